The live page tests close the page and sign the user out only in their last two statements. When a check fails, a wait gives up, or the page breaks while opening, neither happens. The user stays signed in and the page stays open for whatever test runs next, so one real failure can drag in others or hide where the trouble started. Each test should leave the page finished and the user signed out however it ends, including when it fails before or during the opening of the page. What the tests check should stay as it is.

Every test here ends with the same pair of statements: finish the activity, then clear the user manager. They are ordinary statements at the bottom of the method, so they run only if everything above them succeeds. An assertion that throws leaves the method at once, and the cleanup is skipped exactly when a test has gone wrong.

What is left behind matters because the user manager is reached through a getInstance call, so its state probably outlives a single test within the same run. The retry test hints at the same thing for the room entries: it compares against a count taken earlier as entered + 1 rather than expecting exactly one. A page that is still open, with a user still signed in, is therefore something a later test could trip over.

Take the full screen test. Suppose a regression keeps the chat hidden after the second tap, so portBottomArea reports GONE, which is 8, where VISIBLE, which is 0, is expected. Today assertEquals throws, finish is never called and clear is never called. With the cleanup moved to a method that JUnit runs after each test, the same assertion still fails with the same values, but the page is then finished and the user cleared before the next test starts.

The room helper has an earlier version of the same gap. It builds the activity, sets it up and then waits until playerPresenter exists and is connected. If that wait gives up, which it presumably signals by throwing, the helper never returns and the test never receives an activity at all. No cleanup written inside the test could close that page, since the only reference is a local in the helper. So the page has to be remembered somewhere that outlives the helper call.

There is one more narrow spot. The present lines chain buildActivity, setup and get in a single expression, so the activity is assigned only after setup has succeeded. If the page throws while it is being created or resumed, nothing holds it. I want the reference taken from the controller first and setup called afterwards. Both the unknown episode test and the room helper open the page with this chain, so one small shared method that records the page and then sets it up serves both, and neither can forget to do it.

I considered wrapping each test body in try and finally. That would repeat the same block three times, indent every check, and still miss the wait inside the room helper unless the helper had a block of its own. A method annotated with After states the rule once and also covers any test added later. A JUnit rule object would work too, but for one page and one sign-out it is more machinery than the job needs.

Inside the cleanup, order and independence both matter. The tests finish the page first and clear the user second, and I keep that order so that a passing run sees the same sequence as now. But finishing a page that broke halfway through its setup might itself throw, for instance if the page expects something that was never created. The sign-out therefore sits in a finally block, so trouble with the page cannot keep the user signed in.

The page can also be missing altogether. If signing in fails, or the route never leads to an activity, the test ends before anything is opened. The field is then still null, so the cleanup skips the finish call and goes straight to clearing the user. JUnit 4 creates a new instance of the class for each test method, so the field starts at null every time and never points at a page from an earlier test. Clearing when nobody is signed in is probably harmless, but that is worth checking against the user manager.

Recording the page in an instance field means the room helper can no longer be static, since it now goes through the shared opening method. It is private and the tests call it from instance methods, so nothing else has to change there. It still returns the activity, which lets the two room tests keep their own local variable and leaves their taps and assertions as they are. The controller type needs an import, as does the After annotation.

None of the expectations move. The unknown episode test still requires the title 数据加载失败 and a null playerPresenter, the full screen test still requires the chat to come back, and the retry test still requires entered + 1 entries and a loading dialog that is GONE. If the cleanup throws after a failed check, JUnit reports both, so the original assertion is not lost behind it.

I don't see a sensible separate test for this, because it would have to be one that fails on purpose. The way to check it is to break an expectation temporarily, say by expecting GONE where the chat should be VISIBLE, and confirm that the cleanup still runs and that the other tests give the same results as before. An exception thrown early in the page's setup deserves the same trial, since that is the case the order of taking the reference and calling setup is there for.

@@ -18,11 +18,13 @@
 import com.vallenix.android.module.zhaojiao.video.live.LiveActivityZ;
 import com.vallenix.truman.engine.ShadowLive;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import appserver.AppServer;
@@ -39,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    /** The page that the running test has opened; null as long as it has opened none. */
+    private LiveActivity page;
+
+    /**
+     * Closes the page and signs the user out however the test ended, so that a failed test leaves
+     * neither of them to the next one. The user is signed out even if the page can't be closed.
+     */
+    @After
+    public void closePageAndSignOut() throws Exception {
+        try {
+            if (page != null) {
+                page.finish();
+            }
+        } finally {
+            UserManager.getInstance().clear();
+        }
+    }
+
     @Test
     public void anUnknownEpisodeShowsTheLoadError() throws Exception {
         AppServer.start();
@@ -51,13 +71,11 @@
         // The zj app's live page takes the lecture path.
         assertEquals(LiveActivityZ.class.getName(), intent.getComponent().getClassName());
 
-        LiveActivity activity = Robolectric.buildActivity(LiveActivityZ.class, intent).setup().get();
+        LiveActivity activity = openPage(intent);
         waitFor(() -> ShadowDialog.getLatestDialog() != signInDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("数据加载失败", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
         assertNull(activity.playerPresenter);
-        activity.finish();
-        UserManager.getInstance().clear();
     }
 
     @Test
@@ -67,8 +85,6 @@
         assertEquals(View.GONE, activity.binding.portBottomArea.getVisibility());
         tap(activity, activity.bottomBarPresenter.binding.fullScreenSwitch);
         assertEquals(View.VISIBLE, activity.binding.portBottomArea.getVisibility());
-        activity.finish();
-        UserManager.getInstance().clear();
     }
 
     @Test
@@ -81,17 +97,26 @@
         waitFor(() -> ShadowLive.enteredTickets.size() > entered);
         assertEquals(entered + 1, ShadowLive.enteredTickets.size());
         assertEquals(View.GONE, activity.binding.loadingDialog.getVisibility());
-        activity.finish();
-        UserManager.getInstance().clear();
     }
 
-    private static LiveActivity enterRoom(String phone) throws Exception {
+    /**
+     * Opens the live page. The page is noted before it is set up, so that one that fails on the
+     * way is closed after the test as well.
+     */
+    private LiveActivity openPage(Intent intent) {
+        ActivityController<LiveActivityZ> controller =
+                Robolectric.buildActivity(LiveActivityZ.class, intent);
+        page = controller.get();
+        controller.setup();
+        return page;
+    }
+
+    private LiveActivity enterRoom(String phone) throws Exception {
         AppServer.start();
         signInByCode(phone);
         Application app = RuntimeEnvironment.getApplication();
         Router.getInstance().open(app, "/webrtc/live/zj/episode/9101?bizId=501&bizType=1");
-        LiveActivity activity = Robolectric.buildActivity(LiveActivityZ.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LiveActivity activity = openPage(shadowOf(app).getNextStartedActivity());
         waitFor(() -> activity.playerPresenter != null && activity.playerPresenter.connected);
         return activity;
     }
